A pool whose name contains a character that is special in JMX object names, such as a comma, colon, asterisk or question mark, never gets its status registered. The failure is only logged, and looking the status up by that name afterwards returns nothing, although the pool itself is running. Any pool name should work for registering, looking up, unregistering and cleaning up. Names that register successfully today must keep exactly the object name they have now, because monitoring tools may address them by it. Lookup must continue to use the pool name as given.

The manager keeps two copies of each pool's status, one as a platform MBean and one in a map keyed by pool name. In register, the object name is produced by appending the raw pool name to a fixed text ending in name=, and the map entry is put only after registerMBean succeeds. So whatever stops the object name from being built or accepted also keeps the status out of the map.

The cause is that the pool name is free text, while an object name has a grammar. A comma separates properties, a colon ends the domain, and an asterisk or question mark turns the name into a pattern. Nothing between the pool name and the ObjectName constructor accounts for that. The same concatenation appears in unregister and cleanUp, so all three share the weakness.

Take a pool named in,out. Today the text ends in name=in,out, the parser expects another key and value after the comma, finds out with no equals sign, and throws MalformedObjectNameException. Control goes to the catch block, the put is skipped, and getStatus("in,out") returns null from the map. TimedThreadPoolExecutor registers a status under its name and later asks for it by the same name, so it probably goes on to use a null reference. A bad label for monitoring can thus disturb the pool itself.

A pool named io* fails differently. The constructor accepts it, but the result is a pattern, and the server refuses to register an MBean under a pattern. The outcome is the same: an exception and no map entry. Catching the malformed case alone is therefore not enough; I also have to ask the finished name whether it is a pattern.

The platform already has the remedy in ObjectName.quote, which wraps a value in double quotes and escapes the characters that remain special inside them. With it, in,out ends in name="in,out" and io* ends in name="io\*". Both are concrete names that the server can take. The put then runs with the unmodified pool name as key, so a lookup for in,out finds the status.

Quoting every name would be the shortest solution, but it would turn name=io into name="io" for pools that work perfectly well today. Dashboards or scripts that address those MBeans would lose them. So I try the plain form first and quote only when it is malformed or a pattern. A pool named io comes back from that first attempt with the same text as before, spacing included.

I also consider scanning the pool name for special characters. That would repeat part of the JMX grammar here, and it would change some odd names that are legal now, such as one that already carries its own quotes, or one whose comma happens to be followed by a complete key and value. Letting the ObjectName constructor decide keeps all of those as they are. The price is an exception used as a signal, which is acceptable because object names are built only when pools are registered, unregistered or cleaned up, not for each task. Replacing awkward characters with an underscore is worse still, since in,out and in:out would then compete for one MBean.

The rule has to be identical everywhere, otherwise a status registered under a quoted name could not be removed. Today the agreement rests on three copies of the same expression and a comment asking them to match. I move the construction into one private static method, used by register, unregister and cleanUp, and the comment about building the name the same way moves there with it. The method declares MalformedObjectNameException, and each call sits inside an existing try block that catches Exception, so error handling keeps its shape. The opening comment should also say that pool names may hold any characters and that the map key is never quoted.

One corner remains. A pool named in,out and another whose name is literally "in,out" with the quote characters included arrive at the same object name. The second registration is then refused as a duplicate and goes through the usual catch block, just as two pools with the same name do. I accept that, because avoiding it would mean renaming an MBean that registers fine today.

A test should register statuses named in,out, in:out, io* and io?, and check that getStatus returns the same instance for each and that the platform server knows the quoted object name. It should then call unregister and check that both the MBean and the map entry are gone, and do the same through cleanUp. A status named io should be asserted against its literal, unquoted object name, which pins the compatibility promise. Since the manager is a singleton on the platform server, each test needs to remove what it registers.

@@ -3,7 +3,8 @@
  * in-memory map keyed by pool name. register creates the MBean and adds the map entry only once
  * that succeeds. getStatus reads the map, unregister removes both copies, and cleanUp unregisters
  * every mapped status and empties the map. Exceptions from the MBean server are logged rather than
- * thrown.
+ * thrown. A pool name may hold any characters: one that JMX does not accept as it stands is quoted
+ * in the object name of its MBean, while the map is always keyed by the name as given.
  */
 package com.jaltatia.common.threadpool.mbean;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class TimedThreadPoolExecutorStatusManager {
@@ -52,10 +54,7 @@
 
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
-            // The object name is built the same way in register, unregister and cleanUp so they
-            // address the same MBean; a pool named io yields name=io.
-            server.registerMBean(status, new ObjectName("com.jaltatia.common.threadpool:" +
-                    "type=TimedThreadPoolExecutorStatus, name=" + status.getThreadPoolName()));
+            server.registerMBean(status, toObjectName(status.getThreadPoolName()));
             // Put only after registerMBean succeeds, so the map holds only registered statuses.
             threadPoolsStatusMap.put(status.getThreadPoolName(), status);
         } catch (Exception e) {
@@ -69,11 +68,37 @@
         return threadPoolsStatusMap.get(name);
     }
     
+    /**
+     * Builds the object name of the MBean that mirrors the given pool. register, unregister and
+     * cleanUp all build it here, so they address the same MBean.
+     * <p>
+     * A pool name that JMX accepts as it stands is used unchanged: a pool named io yields name=io.
+     * Any other pool name is quoted: a pool named in,out yields name="in,out".
+     *
+     * @param threadPoolName name of the pool, which may hold any characters
+     * @return the object name, never a pattern
+     * @throws MalformedObjectNameException if even the quoted pool name is not accepted
+     */
+    private static ObjectName toObjectName(String threadPoolName) throws MalformedObjectNameException {
+        String prefix = "com.jaltatia.common.threadpool:" +
+                "type=TimedThreadPoolExecutorStatus, name=";
+        try {
+            ObjectName plainName = new ObjectName(prefix + threadPoolName);
+            // A * or ? makes the plain name a pattern, and no MBean can be registered under one.
+            if (!plainName.isPattern()) {
+                return plainName;
+            }
+        } catch (MalformedObjectNameException e) {
+            // Not an error: the pool name holds characters that are special in an object name,
+            // so it is quoted below.
+        }
+        return new ObjectName(prefix + ObjectName.quote(threadPoolName));
+    }
+
     public void unregister(String name) {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try {
-            server.unregisterMBean(new ObjectName("com.jaltatia.common.threadpool:" +
-                    "type=TimedThreadPoolExecutorStatus, name=" + name));
+            server.unregisterMBean(toObjectName(name));
             // Skipped when unregisterMBean throws, leaving the map entry in place.
             threadPoolsStatusMap.remove(name);
         } catch (Exception e) {
@@ -93,8 +118,7 @@
         while (iterator.hasNext()) {
             TimedThreadPoolExecutorStatus status = iterator.next();
             try {
-                server.unregisterMBean(new ObjectName("com.jaltatia.common.threadpool:" +
-                        "type=TimedThreadPoolExecutorStatus, name=" + status.getThreadPoolName()));
+                server.unregisterMBean(toObjectName(status.getThreadPoolName()));
             } catch (Exception e) {
                 if (logger.isErrorEnabled()) {
                     logger.exception("Exception during unregisterMBean", e);
